CardScannerContactNetworkService.newInstance takes an AppNetworkService and a UrlFactory, but only the first call's arguments ever count. If a later call passes different ones, they are silently dropped, and card scanner requests keep going to the old URLs through the old service until the process ends. Requests should use the pair from the most recent newInstance call, even when they are made through a reference obtained earlier, and the public urlFactory should report that pair's factory. A request must never mix the two pairs. newInstance should still return the same shared object each time.

newInstance builds the service only while instance is null. On every later call it skips that branch and returns instance!!, so networkService and urlFactory are accepted and then ignored. Both values are fixed in the constructor as val properties, which means nothing can change them afterwards. The existing comment even says that the first call fixes both. The caller gets no sign that its arguments had no effect.

This matters because the provider in Injection calls newInstance with provideAppNetworkService(context) and provideUrlFactory(context) each time it is asked for the service. Whether those two return new objects during the life of a process still has to be checked. If they do, for example after a change of account, the card scanner would keep building its URLs from the outdated factory. Even if they do not today, a factory function that discards its arguments is a trap.

Take a call newInstance(serviceA, factoryA) followed by newInstance(serviceB, factoryB). Under the present lines, getContactField on the returned object calls serviceA.getResponse with factoryA.getContactFieldUrl(), and urlFactory returns factoryA. Under the new lines, the same call goes to serviceB with factoryB.getContactFieldUrl(), and urlFactory returns factoryB. With addContactField and a key of "k1", the URL likewise changes from factoryA.getAddContactUrl("k1") to factoryB.getAddContactUrl("k1").

The obvious fix is to construct a new service whenever the arguments differ, but I don't want that. CardScannerContactDataManager receives the service through its constructor and keeps it in a val, and its getInstance probably caches the manager as well. A manager that already exists would then hold the old service and go on using the old pair. Updating the one shared object in place reaches every holder, and newInstance keeps returning the same reference as before.

I could turn the two constructor properties into two private vars, but they belong together. Each request first reads the service and then asks the factory for a URL, so a newInstance call on another thread could fall between the two reads and send a URL from one pair through the service of the other. I therefore keep both in one small immutable holder, RequestSource, and replace that holder in a single assignment. Each of the three operations copies the reference into a local once and takes both parts from it. The field is volatile, so that a request issued on another thread sees the replacement.

Requests already in progress need no special handling. By the time newInstance replaces the holder, such a request has already been handed to its own service with its own URL and listener. The listener captures only the caller's callback, so its response still goes to the same parser and callback. I do not cancel or repeat anything. Passing the same two objects again creates a new holder with equal contents, which changes nothing that a request can observe, so a comparison beforehand would add no value.

The public surface stays compatible. urlFactory remains a readable property of type UrlFactory, now with a getter that reads the current holder, and newInstance keeps its signature. The arguments that follow the listener in each getResponse call are outside this problem, so I leave them alone. I also leave the unsynchronised null check on instance as it is, because simultaneous first calls are a separate question. The comment in newInstance about ignored arguments becomes false, so it has to be rewritten.

A test should call newInstance twice with two distinct pairs and assert that both calls return the same object. It should then issue all three operations through the reference from the first call, and check that only the second service receives them, with URLs from the second factory. It should also check that urlFactory returns the second factory. One more case is worth pinning down: start a request with the first pair, call newInstance with the second, then fail the first request, and expect its AppError to arrive at the original callback's onDataNotAvailable. Because the instance is static, each test has to set its own pair first and not rely on a fresh object.

@@ -14,11 +14,23 @@
 import com.zoho.campaigns.datasource.cardscanner.parser.ContactFieldListParser
 import com.zoho.campaigns.datasource.cardscanner.parser.ContactFieldsParser
 
-class CardScannerContactNetworkService private constructor(private val appNetworkService: AppNetworkService, val urlFactory: UrlFactory):
+class CardScannerContactNetworkService private constructor(appNetworkService: AppNetworkService, urlFactory: UrlFactory):
     CardScannerContactNetworkContract {
 
+    // The network service and the URL factory belong together, so they are only replaced as a pair.
+    private class RequestSource(val appNetworkService: AppNetworkService, val urlFactory: UrlFactory)
+
+    // Replaced by newInstance. Each request reads this once, so that its URL and its network
+    // service always come from the same pair.
+    @Volatile
+    private var requestSource = RequestSource(appNetworkService, urlFactory)
+
+    val urlFactory: UrlFactory
+        get() = requestSource.urlFactory
+
     override fun getContactField(getContactCallback: CardScannerContactDataContract.GetContactFieldsCallback) {
-        appNetworkService.getResponse(urlFactory.getContactFieldUrl(), object : AppNetworkService.OnNetworkRequestListener {
+        val source = requestSource
+        source.appNetworkService.getResponse(source.urlFactory.getContactFieldUrl(), object : AppNetworkService.OnNetworkRequestListener {
             override fun onComplete(responseString: String) {
                 ContactFieldsParser(responseString, getContactCallback).parse()
             }
@@ -31,7 +43,8 @@
     override fun addContactField(mailingListKey: String,addContactResponse: String,addContactCallback: CardScannerContactDataContract.AddContactFieldsCallback) {
         // Unlike the two read requests, this call passes false followed by addContactResponse as
         // extra arguments, and its URL depends on the mailing list key.
-        appNetworkService.getResponse(urlFactory.getAddContactUrl(mailingListKey), object : AppNetworkService.OnNetworkRequestListener {
+        val source = requestSource
+        source.appNetworkService.getResponse(source.urlFactory.getAddContactUrl(mailingListKey), object : AppNetworkService.OnNetworkRequestListener {
             override fun onComplete(responseString: String) {
                 AddContactParser(responseString, addContactCallback).parse()
             }
@@ -44,7 +57,8 @@
     override fun getContactFieldList(getContactListCallback: CardScannerContactDataContract.GetContactFieldListCallback) {
         // Requests the same URL as getContactField and differs only in parser and callback, which
         // expects a flat list of column metadata instead of fields grouped by integer key.
-        appNetworkService.getResponse(urlFactory.getContactFieldUrl(), object : AppNetworkService.OnNetworkRequestListener {
+        val source = requestSource
+        source.appNetworkService.getResponse(source.urlFactory.getContactFieldUrl(), object : AppNetworkService.OnNetworkRequestListener {
             override fun onComplete(responseString: String) {
                 ContactFieldListParser(responseString, getContactListCallback).parse()
             }
@@ -60,12 +74,17 @@
             networkService: AppNetworkService,
              urlFactory: UrlFactory
         ): CardScannerContactNetworkService {
-            // The first call fixes both the network service and the URL factory, and later calls
-            // ignore their arguments and return the cached instance.
-            if (instance == null) {
-                instance =  CardScannerContactNetworkService(networkService,urlFactory)
+            // The first call creates the shared instance. Later calls return the same object, but
+            // hand it their arguments, so that callers already holding it also send their next
+            // requests with the latest network service and URL factory.
+            val current = instance
+            if (current != null) {
+                current.requestSource = RequestSource(networkService, urlFactory)
+                return current
             }
-            return instance!!
+            val created = CardScannerContactNetworkService(networkService,urlFactory)
+            instance = created
+            return created
         }
     }
 }
